The client that posts compressed requests to the update store always waits exactly five seconds to connect and ten seconds for a response. Code that creates the client has no way to change these limits. A slow or metered network may need more time, and a foreground check may want to give up sooner. Callers should be able to choose both timeouts when they create the client or before they send a request. Negative values should be rejected as soon as they are given. Existing callers that create the client without arguments must keep today's five- and ten-second behaviour.

Today `post` opens a secure connection and then calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on it directly. The numbers live only at that call site. Every `HttpClient` instance behaves the same, and nothing outside the method can influence them. The class already keeps per-instance state in the `connection` field, which `disconnect` uses. So per-instance settings fit the existing shape of the class.

I want two instance fields, `connectTimeout` and `readTimeout`. They start from named constants that hold the current 5000 and 10000. `post` then passes those fields to the connection instead of the literals. Callers that do `new HttpClient()` and then `post(...)`, as the store request task does, get exactly the same limits as now. I keep an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one.

For configuration I offer two routes. The first is a two-argument constructor taking both values. The second is a pair of setters with matching getters, so a caller can adjust one limit without repeating the other. The constructor goes through the setters, which keeps validation in one place. Another option would be extra parameters on `post`. That would widen an already long signature, and every caller of `post` would have to decide on timeouts. Instance state keeps `post` untouched. The static `openSecureConnection` stays as it is. The download helper calls it and sets its own connection properties, so it has no business inheriting this client's settings.

Validation only needs to reject negatives. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negative values. Today such a value could never reach them. With configurable fields, though, a bad value would only blow up deep inside `post`, after the connection was already opened. Throwing the same exception type in the setter surfaces the mistake where it is made. Zero stays allowed, because the platform defines it as "wait indefinitely". A caller that really wants that can ask for it. I use plain English messages for these new exceptions rather than the encoded string helper, since they are new text with no existing counterpart.

Changing a timeout affects only the next call to `post`. The values are read when the connection is configured, so a request already past that point keeps what it started with. That also means a client reused for several requests can be tuned between them. The `finally` block, response handling and compression are untouched. Status code and content reach the `Response` exactly as before.

Take a client made with `new HttpClient()`. It posts with connect timeout 5000 and read timeout 10000 both before and after the change. Now take `new HttpClient(15000, 30000)`. Today no such constructor exists. After the change the connection is configured with 15000 and 30000. Calling `setReadTimeout(-1)` on any instance throws `IllegalArgumentException` with "read timeout can not be negative" and leaves the previous value in place. `setConnectTimeout(0)` is accepted, and the getter reports 0.

A test should check a few things. The no-argument client reports 5000 and 10000 from the getters. The two-argument constructor stores both values. Each setter rejects -1 without changing the stored value. Zero is accepted for both limits. A check against a stub connection, if the harness allows one, should confirm that `post` applies the stored values rather than the old literals.

Nothing else in the program has to change. The store request task keeps constructing the client without arguments and keeps calling `post` and `disconnect` with the same signatures. The new constructor and accessors are purely additive. A caller that wants different limits can start using them whenever it is ready.

@@ -27,13 +27,26 @@
 import unnamed.CustomSslSocketFactory;
 
 public class HttpClient {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private HttpURLConnection connection = null;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static HttpsURLConnection openSecureConnection(String url, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
         httpsURLConnection.setSSLSocketFactory(CustomSslSocketFactory.getInstance(context));
         httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         return httpsURLConnection;
+    }
+
+    public HttpClient() {
+    }
+
+    public HttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     private byte[] gzipCompress(byte[] data) {
@@ -70,8 +83,8 @@
             secureConnection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
+            this.connection.setConnectTimeout(this.connectTimeout);
+            this.connection.setReadTimeout(this.readTimeout);
             this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
             this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -110,6 +123,28 @@
         }
     }
 
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     public void disconnect() {
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
